The common dialog builder gives no hint when it is set up in a way that quietly does not do what the caller meant. If a message and a custom body are both set, the body is dropped without a word. A button given text but no listener shows up and then ignores taps. A builder given a context that is not an activity builds fine but probably fails only later, when shown. Nothing records which dialog was built with what, or which button was pressed. The log should name these cases at the moment they happen, so such bugs can be traced from it.

Today create() takes whatever the Builder collected and turns it into visibility changes and listeners without ever saying what it decided. Every choice it makes is silent: a hidden title, a hidden button bar, a message that wins over a content view, a button shown without a click handler. When a dialog on screen looks wrong, the only way to learn why is to read the builder call and work out the rules by hand.

Three of those silent paths are real traps rather than just design choices. The first is message against content view. The branch reads "if (message != null) ... else if (contentView != null)", so a caller that sets both sees only the message, and the view it inflated is never attached. The second is a button with text but a null listener. The text is set, the button stays visible, and no OnClickListener is installed, so a tap does nothing and the dialog stays open, because a click does not dismiss on its own, only the listener does. Both cases are documented in the create() comment, yet a caller making the mistake gets no signal at runtime.

The third trap is the context. The Builder takes any Context and passes it to newDialog, and a Dialog whose context is not an activity usually builds without complaint and then fails when shown, probably with a bad window token error. The builder is used from activities, fragments via getActivity(), host activities, and from helper classes that receive a context from elsewhere, so a non-activity context slipping in is plausible. Warning at create time points at the builder call instead of at a later show() somewhere else.

So I want the log to record warnings for these three cases, a debug line naming which button was clicked, and one debug summary per created dialog. I considered throwing for the bad combinations instead, but callers rely on today's behaviour, for instance loading dialogs built with only a content view and no buttons, and the rules say results and exceptions must stay. Warnings change nothing a caller gets back. I also considered routing through some project logging helper, but the file uses none, so plain android.util.Log with a private TAG constant on NormalDialog is the smallest honest choice. The nested Builder can read the private constant of its outer class, and subclasses such as DeleteUserDialog need nothing from it.

For the button warnings I flip the listener test into "if (positiveListener == null) warn, else install the listener". The existing closing braces then close the else branch, so the wiring itself is untouched. Inside each installed onClick a Log.d names the button and the dialog's runtime class before the caller's listener runs. That class comes from dialog.getClass(), so a dialog built by an overriding newDialog reports its own type and not NormalDialog. The negative branch gets the same shape.

For the message case, the warning sits inside the message branch and fires only when contentView is also non-null. It names the view by its simple class name, not its content, since the view's class is what a developer can search for. I leave the content-view branch alone, including the detach step, because that path already behaves the way its comment says.

The context check must not cry wolf on a ContextThemeWrapper or any other wrapper around an activity, which a plain "instanceof Activity" would do. A small static helper walks the ContextWrapper chain through getBaseContext() and returns true as soon as it meets an Activity. Because Activity itself extends ContextWrapper, a direct activity is caught on the first step, and a bare application context ends the loop and yields false. The check runs after getSystemService has already used the context, so a null context still fails exactly where it fails today.

The summary is built by a private describe method and logged just before create() returns, after cancelable has been applied. It names the dialog class, the title or "none", each button text or "none", the body and the cancelable flag. For the body I log only the message length, never its text, because messages such as the one bound from data.getMsg() probably come from a server and may be long or personal. Titles and button labels are short fixed strings, usually from resources, so quoting them helps without exposing much.

Take new NormalDialog.Builder(activity).setTitle("Hint").setMessage("abc").setPositiveButton("OK", listener).create(). Today it builds a dialog with title, message and one button, and logs nothing. With the change it builds the same dialog and logs at debug level "created NormalDialog title="Hint" positive="OK" negative=none body=message(3 chars) cancelable=true". When the user taps OK, the debug line "positive button clicked on NormalDialog" appears and then the listener runs as before.

Now take a builder with setMessage("abc"), setContentView(view) where view is a LinearLayout, and setNegativeButton("Cancel", null). Today the message shows, the view is ignored, the Cancel button shows and does nothing on tap, all silently. With the change the same dialog comes out, but the log carries "negative button "Cancel" has no listener; clicking it does nothing" and "both message and content view set; the content view LinearLayout is ignored", followed by the summary, whose body reads message(3 chars).

Edge cases stay as they are. An empty positive text still shows a blank button, and its warning, if any, quotes an empty string. A builder with neither message nor content view gets no warning, because the list and loading dialogs here depend on forms the current rules already cover, and adding noise for them would bury the real cases. Repeated create() calls on one builder log once per call, which matches the comment that each call builds a new dialog. No returned value, exception, visibility or listener changes. Comments stay true, since the wiring they describe is unchanged.

A test, probably with Robolectric and its shadow log, should pin down five things. It should check that the message-plus-view warning appears only when both are set. It should check that each missing-listener warning appears only for a visible button with a null listener, and that a ContextThemeWrapper around an activity produces no context warning while the application context does. Finally it should assert the summary text for the first example above. It should also check that a click on a wired button both logs and still reaches the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.

@@ -7,9 +7,12 @@
  */
 package com.fenvolio.wxapp.frame.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  * 通用提示框：标题、信息（或自定义内容）和至多两个按钮，由 Builder 组装。
  */
 public class NormalDialog extends Dialog {
+
+    private static final String TAG = "NormalDialog";
 
     /**
      * theme is a style resource; create() always passes R.style.frame_dialog_normal_style.
@@ -126,6 +131,10 @@
             // newDialog runs before the layout is built, so an overriding builder can wire its own
             // fields into the instance it returns.
             final NormalDialog dialog = newDialog(context, R.style.frame_dialog_normal_style);
+            if (!wrapsActivity(context)) {
+                Log.w(TAG, "context " + context.getClass().getName()
+                        + " is not an activity; showing this dialog will probably fail with a bad window token");
+            }
             View layout = inflater.inflate(R.layout.base_frame_dialog_normal, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -140,9 +149,12 @@
             if (positiveText != null) {
                 Button button = (Button) layout.findViewById(R.id.positiveButton);
                 button.setText(positiveText);
-                if (positiveListener != null) {
+                if (positiveListener == null) {
+                    Log.w(TAG, "positive button \"" + positiveText + "\" has no listener; clicking it does nothing");
+                } else {
                     button.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            Log.d(TAG, "positive button clicked on " + dialog.getClass().getSimpleName());
                             // The listener receives this dialog and BUTTON_POSITIVE. One listener
                             // can therefore serve both buttons by checking which, and can dismiss
                             // the dialog or cast it itself.
@@ -156,9 +168,12 @@
             if (negativeText != null) {
                 Button button = (Button) layout.findViewById(R.id.negativeButton);
                 button.setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener == null) {
+                    Log.w(TAG, "negative button \"" + negativeText + "\" has no listener; clicking it does nothing");
+                } else {
                     button.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            Log.d(TAG, "negative button clicked on " + dialog.getClass().getSimpleName());
                             negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
@@ -172,6 +187,10 @@
                 layout.findViewById(R.id.buttonView).setVisibility(View.GONE);
             }
             if (message != null) {
+                if (contentView != null) {
+                    Log.w(TAG, "both message and content view set; the content view "
+                            + contentView.getClass().getSimpleName() + " is ignored");
+                }
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
                 LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
@@ -191,7 +210,42 @@
             // flag.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            Log.d(TAG, "created " + describe(dialog));
             return dialog;
+        }
+
+        /**
+         * One-line summary of what create() built, for the debug log. It holds the title and button
+         * texts but only the length of the message, which may come from a server.
+         */
+        private String describe(NormalDialog dialog) {
+            String body;
+            if (message != null) {
+                body = "message(" + message.length() + " chars)";
+            } else if (contentView != null) {
+                body = "content view " + contentView.getClass().getSimpleName();
+            } else {
+                body = "none";
+            }
+            return dialog.getClass().getSimpleName()
+                    + " title=" + (title == null ? "none" : "\"" + title + "\"")
+                    + " positive=" + (positiveText == null ? "none" : "\"" + positiveText + "\"")
+                    + " negative=" + (negativeText == null ? "none" : "\"" + negativeText + "\"")
+                    + " body=" + body
+                    + " cancelable=" + cancelable;
+        }
+
+        /**
+         * Walks the ContextWrapper chain, so a themed wrapper around an activity still counts.
+         */
+        private static boolean wrapsActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
         }
 
         /**
